The crop-window test only drives the handles toward the top-left of the frame. It covers the bottom-right corner being dragged toward the top-left and the centre being pushed to the top and right sides. The mirror cases are unchecked: a press near the bottom-right corner, that corner dragged past the frame's bottom-right, the top-left corner dragged over it, and the centre pushed against the left and bottom sides. A slip on those sides would go unnoticed.

The one test sets a window of (30, 20, 270, 180) on a (0, 0, 300, 200) frame. It checks that a press at (35, 15) picks `TOP_LEFT` and a press at (150, 100) picks `CENTER`. It then drags `TOP_LEFT` to (-10, -10), where it snaps to (0, 0), and drags `BOTTOM_RIGHT` to (-100, -100), where it stops at the minimum size. Last, it moves the centre to (100, 50) and to (1000, -1000). All of this exercises the corner clamp against the frame's left and top, the centre clamp against the top and right, and the minimum-size clamp in one direction only. The corner clamp against the right and bottom, the centre clamp against the left and bottom, and the minimum size reached from the other corner, are separate branches in the handle code. The test never reaches them.

I keep the existing method unchanged and add one press check to it. A press at (265, 185) on the same window should pick `BOTTOM_RIGHT`. That mirrors the (35, 15) check against the (30, 20) corner, so both corners' hit areas are pinned. I do not guess at edge handles or the snap argument. I only use the handles and values the test already relies on, so every expectation follows by symmetry from behaviour the test already asserts.

The remaining cases go into a second test method rather than extending the first. The first method already chains several moves, and one failure there would hide everything after it. The new method starts from the same (30, 20, 270, 180) window:
- Dragging `BOTTOM_RIGHT` to (400, 300) should snap to the frame corner, giving (30, 20, 300, 200). Today nothing asserts this.
- Moving `CENTER` to (-1000, 1000) should push that 270 by 180 window into the bottom-left, giving (0, 20, 270, 200).
- Dragging `TOP_LEFT` to (1000, 1000) should stop at the minimum size, giving (270 − min, 200 − min, 270, 200). Here min is `MIN_CROP_LENGTH_PX`. I read it into a local float so the expectation does not hard-code its value.

One point in the centre check needs care. The existing centre assertions only moved a minimum-size window, so a centre move that changed the size would have gone unseen. To pin that down I add a small helper, `assertWindowSize`. It asserts right minus left and bottom minus top. I call it after the centre push with 270 and 180, which also makes the intent readable in the test. A centre handle that clamped only the near edge would shrink the window to 240 wide instead. The helper would catch that even if someone later loosened the coordinate assertion.

The `window` and `assertWindow` helpers read and write the shared `EdgesOfSelectedItem` coordinates. Each test therefore has to call `window(...)` first, or it would inherit whatever the other method left behind. JUnit runs test methods in no fixed order, so the new method sets its own starting window before any drag.

Nothing in production code changes, and no existing assertion is removed or loosened.

@@ -19,6 +19,7 @@
     public void handlesKeepTheWindowInsideTheFrameAndNoSmallerThanTheMinimum() {
         window(30, 20, 270, 180);
         assertEquals(HandleOfSelectedItem.TOP_LEFT, HandleOfSelectedItem.getPressedHandle(35, 15, 24));
+        assertEquals(HandleOfSelectedItem.BOTTOM_RIGHT, HandleOfSelectedItem.getPressedHandle(265, 185, 24));
         assertEquals(HandleOfSelectedItem.CENTER, HandleOfSelectedItem.getPressedHandle(150, 100, 24));
         assertNull(HandleOfSelectedItem.getPressedHandle(5, 100, 24));
 
@@ -36,6 +37,25 @@
         assertWindow(260, 0, 300, 40);
     }
 
+    @Test
+    public void handlesAreClampedTheSameWayAgainstTheRightAndBottomSides() {
+        float min = EdgesOfSelectedItem.MIN_CROP_LENGTH_PX;
+        window(30, 20, 270, 180);
+
+        // The bottom-right corner dragged past the frame snaps onto the frame's bottom-right corner.
+        HandleOfSelectedItem.BOTTOM_RIGHT.updateCropWindow(400, 300, frame, 3);
+        assertWindow(30, 20, 300, 200);
+
+        // The centre keeps the window's size while it is pushed against the left and bottom sides.
+        HandleOfSelectedItem.CENTER.updateCropWindow(-1000, 1000, frame, 3);
+        assertWindow(0, 20, 270, 200);
+        assertWindowSize(270, 180);
+
+        // The top-left corner dragged over the opposite corner stops at the minimum size.
+        HandleOfSelectedItem.TOP_LEFT.updateCropWindow(1000, 1000, frame, 3);
+        assertWindow(270 - min, 200 - min, 270, 200);
+    }
+
     private static void window(float left, float top, float right, float bottom) {
         LEFT.setCoordinate(left);
         TOP.setCoordinate(top);
@@ -49,4 +69,9 @@
         assertEquals(right, RIGHT.getCoordinate(), 0.01);
         assertEquals(bottom, BOTTOM.getCoordinate(), 0.01);
     }
+
+    private static void assertWindowSize(float width, float height) {
+        assertEquals(width, RIGHT.getCoordinate() - LEFT.getCoordinate(), 0.01);
+        assertEquals(height, BOTTOM.getCoordinate() - TOP.getCoordinate(), 0.01);
+    }
 }
